Each row in the consist/service strip places its buttons at a fixed 44 px per index, however wide the strip is. Once a row holds more buttons than the screen width allows, the later buttons are drawn past the right edge and cannot be clicked, and nothing brings them back.

Both rows should always keep every button inside the strip. They keep the usual 44 px spacing while there is room and tighten evenly when there is not. When buttons are removed, the row should open up again. Rows should move with the same glide the panel already uses when it closes gaps.

Today the x of a button comes from `consistX` or `serviceX`, which is `x * 44` plus `bounds.x` once the panel is laid out. The label formulas add 8 to that. Nothing in these formulas looks at the strip's width, which the constructor sets to `ScreenUtil.screenWidth`, or at how many buttons a row holds. The rows grow without limit. `styleButton` makes every button 50 wide, so the last button's right edge sits at `(n - 1) * 44 + 50` for a row of n buttons. Take a strip 1024 wide. The 24th button sits at x 1012, and its right edge at 1062 is 38 px off screen. The 30th sits at 1276 and is entirely off screen. Those consists and services have `RouteSelector`s registered but no reachable button.

The fix I want is a row spacing that depends on the row's current count. Let `room` be the strip width minus the button width. For a count greater than one, the spacing is `min(44, room / (count - 1))`. A row that fits keeps exactly the present geometry. A row that does not fit is squeezed just enough that its last button ends on the strip's right edge. For 1024 the room is 974, so 23 buttons still get 44, with the last at 968 and its right edge at 1018. The 24th button brings the spacing down to 974 / 23, about 42.35, and its right edge lands at 1024.

I considered wrapping a row onto further lines instead. The two rows are too close for that. Consist buttons sit at y 0 and service buttons at y 16, and both are 22 high. A wrapped consist line would land on top of the service row, and the 16 px offset in `addService` would have to become something else entirely. I also thought about scrolling or paging with arrows, but this panel is created with `setAcceptMouseEvent(false)` and only the `RouteSelector`s handle input. Paging would need new input handling the panel does not have. Compressing the spacing keeps the layout and every y value exactly as they are.

The spacing lives in one place, a small function of the count. `consistX` and `serviceX` call it with `consistCount + 1` and `serviceCount + 1`. The label functions become `LABEL_INSET + consistX(x)` and `LABEL_INSET + serviceX(x)`, which equal the old `8 + x * 44 + offset` whenever the spacing is 44. I give the 44, 50 and 8 names so that `slotWidth` can say what it compares. `slotWidth` floors the result at 0 so a strip narrower than one button gives no negative spacing. A count of one or less simply returns 44, so the first button still sits at x 0.

Since the spacing depends on the count, adding a button can move every button already in its row, not just place the new one. Removing a button can widen the spacing again and move buttons before the removed one as well as after it. The existing removal code only moves the buttons after the removed one, each by exactly one slot. So I introduce a row-wide placement step. For every button in the row, it computes the target from the button's index and the current spacing, then moves the button and its label there. Buttons already at their target are skipped, so in the common case where the spacing does not change, an addition moves nothing else. A removal then moves exactly the buttons it moves today, to exactly the same targets.

The moving itself keeps the current animation. It is a `MoveAnimation` from the button's present bounds to the target x, with the y unchanged. It runs for 500 with width 3, and a second one runs for the text container. While the constructor is running, `laidOut` is false and the panel has not been shown. Starting animations for buttons that are still being created would be odd, so in that phase the button is placed directly. The file already calls `setPosition` on `Track` and `Crossing` buttons and on `Container` labels, so direct placement casts to those types. The cast matches the row: consist rows hold `Track`s, which `onConsistRemoved` already casts to, and service rows hold `Crossing`s, which `onServiceRemoved` casts to. The label is cast to `Container`, as the release calls already do. The animation itself keeps taking `item.getTextContainer()` exactly as now.

For the service row, the placement step walks `timetable.getGroups()`. For the consist row, it walks `timetable.getSignalGroups()`, the same lists the removal paths search. Reading them by `size()` and `get(a)` avoids assuming their declared type. It now casts every element to `Drawable`, not only the ones after a removed button. Only `addService` and `addConsist` put anything into those lists, so that is probably safe, but it is worth checking that nothing else adds to the vehicle's groups.

In the removal paths, the loop that both decremented indices and started animations becomes a loop that only decrements indices of the buttons after the removed one. After the button is released, detached from its label and removed from its list, and the endpoint or lane is cleared, the count has already dropped. The row-wide placement runs at that point, so the removed button is no longer in the list and cannot be animated. Take a 1024 strip with 25 consist buttons at about 40.58 spacing, and remove index 10. Today the buttons at indices 11 to 24 glide one 44 px slot left, to x 440 through 1012, while the first ten stay squeezed. With the change, the 24 remaining buttons all go to 974 / 23 spacing. Index 9 moves from about 365.2 to about 381.1, and the old index 24, now 23, sits at 974. Remove a button from a row of five, and the three-line behaviour is unchanged: the later buttons move one 44 px slot left and the earlier ones are skipped.

The early return in `onServiceRemoved` for a button missing from the list still returns before anything moves. `onConsistRemoved` keeps its current handling when `indexOf` yields -1. That includes its index loop starting at 0, which I leave as it is because the task does not ask about it.

In the add paths, the placement step runs right after the new button is appended to its list. By then its index is set and the count is incremented, so the new button was positioned with the new spacing and is skipped. Only the earlier buttons move, and only if the spacing tightened. In the constructor, this means that with many driverless consists, every button ends up directly at the final spacing before `laidOut` becomes true.

One edge case is the `bounds.x` offset. Buttons made during construction were placed without it, while targets after construction include it. That mismatch already exists in today's removal animations, which use the offset formulas for constructor-built buttons. It probably holds because moving the panel moves its children. I do not change that assumption. Another edge case is a new placement while a previous glide is still running. The new animation starts from the button's current x, just as the existing shifts do, and it heads for the same kind of target. When the spacing drops below 40, labels, which are up to 40 wide, start to overlap their neighbours. They are already cut to five characters, and a readable crowded row is better than an unreachable one.

Comments that mention the fixed 44 need updating. That covers the file header, the `addService` example and the label-formula example. The loop comments in the removal paths must no longer say that the loop itself animates.

A test should pin down several cases. A row that fits keeps x equal to index times 44, and labels 8 further right. With a 1024 wide strip, adding the 24th button puts every button at index times 974 / 23, with the last right edge at 1024. Removing one button from that row restores 44 spacing for all 23. Removing from a short row moves only the later buttons and leaves earlier ones untouched. Buttons built in the constructor end at the final spacing without any animation being started.

@@ -1,11 +1,13 @@
 /*
  * Builds a strip as wide as the screen and 200 px high with two rows of buttons, one for consists
- * (Track) and one for services (Crossing). Each button carries an index, sits at index times 44
- * px, and owns a label. The constructor creates buttons for driverless consists and hidden routed
- * trains, then attaches the three adapters, which later call addConsist, addService,
- * onConsistRemoved and onServiceRemoved as the model changes. Each button also gets a registered
- * RouteSelector. Removing a button animates every later button one slot left so the row stays
- * packed.
+ * (Track) and one for services (Crossing). Each button carries an index, sits at index times the
+ * row's spacing, and owns a label. The spacing is 44 px while the row fits the strip's width and
+ * shrinks once it does not, so the last button always ends inside the strip. The constructor
+ * creates buttons for driverless consists and hidden routed trains, then attaches the three
+ * adapters, which later call addConsist, addService, onConsistRemoved and onServiceRemoved as the
+ * model changes. Each button also gets a registered RouteSelector. Removing a button moves every
+ * later button one slot left, and any addition or removal that changes the spacing moves the whole
+ * row to the new spacing, so the row stays packed and on screen.
  */
 package com.valdaza.game.rsm.runtime.ui;
 
@@ -56,6 +58,21 @@
 
 	private int serviceCount = -1;
 
+	/**
+	 * Spacing between the buttons of a row while the row fits. Buttons are wider than a slot, so
+	 * neighbours overlap slightly, as they always have.
+	 */
+	private static final float SLOT_WIDTH = 44;
+
+	/**
+	 * Width every button gets in styleButton, used to keep the last button's right edge inside the
+	 * strip.
+	 */
+	private static final float BUTTON_WIDTH = 50;
+
+	/** Offset of a label from the left of its button. */
+	private static final float LABEL_INSET = 8;
+
 	private ResourceImageLoader resources = GameMain.config;
 
 	/**
@@ -149,8 +166,10 @@
 
 	/**
 	 * Requires consist.getDriver() to be non-null, since its code, the button endpoint and adapter
-	 * attachment all go through it. Example: with serviceCount at 2 after the increment, the
-	 * button sits at x 88 and its label at x 96, with y 16 and 21, before any panel offset.
+	 * attachment all go through it. Example: with serviceCount at 2 after the increment and the
+	 * row still fitting, the button sits at x 88 and its label at x 96, with y 16 and 21, before
+	 * any panel offset. If the new button makes the row too long for the strip, every button of
+	 * the row moves to the tighter spacing.
 	 */
 	void addService(com.valdaza.game.sm.model.train.Consist consist) {
 
@@ -182,6 +201,9 @@
 		// find the buttons to shift.
 		WorldScene.world.getVehicle().getGroups().add(service);
 
+		// The new button may tighten the row's spacing, in which case the earlier buttons move.
+		packServices();
+
 		RouteSelector selector = new RouteSelector(service, contentGroup, game);
 
 		selector.setWidth(3);
@@ -238,6 +260,9 @@
 		// left.
 		timetable.getSignalGroups().add(drawable);
 
+		// The new button may tighten the row's spacing, in which case the earlier buttons move.
+		packConsists();
+
 		RouteSelector selector = new RouteSelector(drawable, contentGroup, game);
 
 		selector.setWidth(3);
@@ -254,27 +279,134 @@
 
 	private float consistLabelX(int x) {
 
-		// Example: index 3 gives 8 + 132 = 140, plus bounds.x after construction. The service
-		// label formula is the same.
-		return 8 + (x * 44) + (laidOut ? bounds.x : 0);
+		// Example: index 3 in a row that fits gives 8 + 132 = 140, plus bounds.x after
+		// construction. The service label formula is the same.
+		return LABEL_INSET + consistX(x);
 
 	}
 
 	private float serviceLabelX(int x) {
 
-		return 8 + (x * 44) + (laidOut ? bounds.x : 0);
+		return LABEL_INSET + serviceX(x);
 
 	}
 
 	private float serviceX(int x) {
 
-		return x * 44 + (laidOut ? bounds.x : 0);
+		return x * slotWidth(serviceCount + 1) + (laidOut ? bounds.x : 0);
 
 	}
 
 	private float consistX(int x) {
 
-		return x * 44 + (laidOut ? bounds.x : 0);
+		return x * slotWidth(consistCount + 1) + (laidOut ? bounds.x : 0);
+
+	}
+
+	/**
+	 * Spacing for a row of count buttons: SLOT_WIDTH while the last button still ends inside the
+	 * strip, otherwise the spacing that puts its right edge on the strip's right edge. Example: in
+	 * a strip 1024 wide, 23 buttons keep 44, while 24 buttons get 974 / 23, about 42.35.
+	 */
+	private float slotWidth(int count) {
+
+		if (count <= 1) {
+
+			return SLOT_WIDTH;
+
+		}
+
+		float room = (float) bounds.width - BUTTON_WIDTH;
+
+		return Math.max(0, Math.min(SLOT_WIDTH, room / (count - 1)));
+
+	}
+
+	/**
+	 * Moves every consist button to the place its index and the current spacing give it.
+	 */
+	private void packConsists() {
+
+		for (int a = 0; a < timetable.getSignalGroups().size(); a++) {
+
+			Drawable item = (Drawable) timetable.getSignalGroups().get(a);
+
+			int index = item.getIndex();
+
+			moveButton(item, consistX(index), consistLabelX(index), true);
+
+		}
+
+	}
+
+	/**
+	 * Moves every service button to the place its index and the current spacing give it.
+	 */
+	private void packServices() {
+
+		for (int a = 0; a < timetable.getGroups().size(); a++) {
+
+			Drawable item = (Drawable) timetable.getGroups().get(a);
+
+			int index = item.getIndex();
+
+			moveButton(item, serviceX(index), serviceLabelX(index), false);
+
+		}
+
+	}
+
+	/**
+	 * Brings a button and its label to the given x values, keeping their y. After construction
+	 * each one glides over 500 from its current x; while the constructor runs they are placed
+	 * directly. A button or label already at its place is left alone.
+	 */
+	private void moveButton(Drawable item, float x, float labelX, boolean consist) {
+
+		if ((float) item.getBounds().getX() != x) {
+
+			if (laidOut) {
+
+				MoveAnimation move = new MoveAnimation(new Point2D.Float((float) item.getBounds().getX(),
+						(float) item.getBounds().getY()), new Point2D.Float(x, item.getBounds().y), 500, 0, item);
+
+				move.setWidth(3);
+
+				move.start();
+
+			} else if (consist) {
+
+				((Track) item).setPosition(x, item.getBounds().y);
+
+			} else {
+
+				((Crossing) item).setPosition(x, item.getBounds().y);
+
+			}
+
+		}
+
+		if ((float) item.getTextContainer().getBounds().getX() != labelX) {
+
+			if (laidOut) {
+
+				MoveAnimation move2 = new MoveAnimation(new Point2D.Float((float) item.getTextContainer()
+						.getBounds().getX(), (float) item.getTextContainer().getBounds().getY()),
+						new Point2D.Float(labelX, item.getTextContainer().getBounds().y), 500, 0,
+						item.getTextContainer());
+
+				move2.setWidth(3);
+
+				move2.start();
+
+			} else {
+
+				((Container) item.getTextContainer()).setPosition(labelX,
+						item.getTextContainer().getBounds().y);
+
+			}
+
+		}
 
 	}
 
@@ -321,33 +453,12 @@
 		}
 
 		// The loop runs while the button is still in the list, so it visits exactly the buttons
-		// after it. Each drops one index and glides over 500 from its current x to the x for the
-		// new index, with its label moving alongside.
+		// after it. Each drops one index; the row is moved into place once the button is gone.
 		for (int a = position + 1; a < timetable.getGroups().size(); a++) {
 
 			Drawable item = (Drawable) timetable.getGroups().get(a);
 
 			item.setIndex(item.getIndex() - 1);
-
-			MoveAnimation move, move2;
-
-			move = new MoveAnimation(new Point2D.Float((float) item.getBounds().getX(), (float) item.getBounds()
-					.getY()),
-
-					new Point2D.Float(serviceX(item.getIndex()), item.getBounds().y), 500, 0, item);
-
-			move.setWidth(3);
-
-			move2 = new MoveAnimation(new Point2D.Float((float) item.getTextContainer().getBounds().getX(),
-					(float) item.getTextContainer().getBounds().getY()), new Point2D.Float(
-					serviceLabelX(item.getIndex()), item.getTextContainer().getBounds().y), 500, 0,
-					item.getTextContainer());
-
-			move2.setWidth(3);
-
-			move.start();
-
-			move2.start();
 
 		}
 
@@ -367,6 +478,10 @@
 
 		((Crossing) drawable).setEndpoint(null);
 
+		// Buttons after the removed one glide one slot left; if the spacing widens again with one
+		// button fewer, the earlier buttons move too.
+		packServices();
+
 	}
 
 	protected final void onConsistRemoved(com.valdaza.game.sm.model.train.Consist consist) {
@@ -390,26 +505,6 @@
 
 				item.setIndex(item.getIndex() - 1);
 
-				MoveAnimation move, move2;
-
-				move = new MoveAnimation(new Point2D.Float((float) item.getBounds().getX(), (float) item
-						.getBounds().getY()),
-
-						new Point2D.Float(consistX(item.getIndex()), item.getBounds().y), 500, 0, item);
-
-				move.setWidth(3);
-
-				move2 = new MoveAnimation(new Point2D.Float((float) item.getTextContainer().getBounds().getX(),
-						(float) item.getTextContainer().getBounds().getY()), new Point2D.Float(
-						consistLabelX(item.getIndex()), item.getTextContainer().getBounds().y), 500, 0,
-						item.getTextContainer());
-
-				move2.setWidth(3);
-
-				move.start();
-
-				move2.start();
-
 			}
 
 			consistCount--;
@@ -426,6 +521,10 @@
 
 			((Track) drawable).setLane(null);
 
+			// Buttons after the removed one glide one slot left; if the spacing widens again with
+			// one button fewer, the earlier buttons move too.
+			packConsists();
+
 		}
 
 	}
